Saving or copying over an existing file empties it before the new contents arrive. If the operation fails partway, the old contents are gone and a partial or empty file remains, and anyone reading meanwhile can pick up a fragment. Cached data has to survive this. After a failed write or copy the destination should still hold what it held before, or stay absent if it was absent, and a reader should get one complete version, old or new. Errors are still only printed. Needing room for a second copy, and permission to add files, in the destination's directory is acceptable.

Both ways of putting data on disk here work directly on the destination. `writeFile` opens a `FileWriter` on the final path, which truncates it at once, and only then sends the string through the buffer. `copyFile` opens a `FileOutputStream` on `toPath`, with the same immediate truncation, and then transfers. From the moment of opening until the close, the only copy of the old data is gone and the new data is incomplete. The catch blocks print the exception and return, so the caller learns nothing and the damaged file stays.

This matters because of who uses it. `CacheManager` reads an internal path and an external path, writes the internal one and copies internal to external. The external file is probably meant as a second chance when the internal one is lost. If a write to the internal file fails after truncation and the copy follows, the empty or partial file is copied over the good external one, and both are spoiled by one failure.

A concrete case: the file holds `oldvalue` and the disk fills while new content is being written. Under the present lines the file has already been cut to zero bytes, and whatever reached the disk is all that remains, possibly nothing, so `readFile` returns an empty string or a fragment. Under the new lines the failure hits a separate file, the exception is printed as before, that separate file is deleted in the `finally` block, and the destination still reads `oldvalue`.

The approach is to fill a staging file next to the destination and move it into place once it is complete and closed. The alternative of reading the old contents into memory and restoring them after an error does nothing for a killed process and still exposes fragments to readers. Staging in the system temp directory is also unattractive, since that may be another file system, where a move cannot be atomic. So `createStagingFile` uses the target's own parent directory, and `File.createTempFile` gives a unique name, so two simultaneous writers do not scribble into the same staging file; the last move wins with a whole version.

For the move I use `Files.move` with `ATOMIC_MOVE` rather than `File.renameTo`. The latter only returns a boolean, and on some platforms it refuses to replace an existing file. Plain `REPLACE_EXISTING` may remove the old file first, which reopens the gap I want to close. Whether an atomic move replaces an existing target is formally left to the implementation, but the usual Unix and Windows providers do replace it. This brings in `java.nio.file`, so it is still to be checked that every runtime the project targets has that package.

`writeFile` currently calls `createNewFile` when nothing exists. That step has to go, because it would leave an empty file behind after a failed first write. The consequence is that such a failure now leaves no file, and a later `readFile` returns null instead of an empty string. The comment on that method already says cache readers treat null as absent data, which is the truthful answer here. A null content string still ends in a `NullPointerException`, but no longer at the cost of the old contents.

Moving a file over another differs from writing into it in several ways. A symbolic link would be replaced by a regular file, so I resolve the target with `getCanonicalFile` first and the link keeps pointing where it did. A read-only file would be silently replaced, since a move only needs rights on the directory; `createStagingFile` therefore refuses an existing target that is not writable, and that is printed as any other `IOException`. What I accept is that the replaced file takes default permissions instead of keeping its old ones, and that a directory which forbids new files now makes the save fail.

In `copyFile` the source is still opened first, so a missing source prints the same `FileNotFoundException` and leaves the destination alone. The single `transferFrom` call ignores its return value, although the method may legally move fewer bytes than asked. With staging, an unnoticed short transfer would be moved into place as if complete, so I loop until the size taken at the start is reached and throw if no progress is made. Copying a file onto itself currently empties it; with staging the source stays intact until the move.

`readFile` needs attention as well, or the reader's half of the promise fails. It takes the length from the path, then opens the path, then issues one read. Suppose the file holds `abcd` when the length is taken and is replaced by `123456789` before the open. The present lines allocate four bytes and return `1234`. In the other direction, a nine-byte length and a four-byte replacement give `abcd` followed by five zero characters. Reading the opened stream to its end yields exactly the version that was opened, and on Unix a stream opened before the move keeps seeing the old file.

The decoding stays on the platform charset: `ByteArrayOutputStream.toString()` uses the same default as `new String(bytes)`, and `FileWriter` still encodes with it. An empty file still gives an empty string. I do not force data to the device, so this covers failed operations and concurrent readers, not sudden power loss. A process killed midway can leave a stray `.tmp` file beside the target, which is harmless to the real data.

Tests should pin down a round trip over both shorter and longer old contents, and a null content passed to `writeFile` on an existing file, which is an easy way to force a failure and check that the old contents remain. They should also cover a copy from a missing source with an existing destination, a copy of a file onto itself, a read-only target, and that no `.tmp` file remains in the directory after either outcome.

@@ -1,6 +1,7 @@
 package com.milevio.core.util;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -8,35 +9,33 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileUtil2 {
     /**
-     * Replaces the file's contents with the string, creating the file and any missing parent
-     * directories first.
+     * Replaces the file's contents with the string, creating any missing parent directories first.
+     * If writing fails, a file that was already there keeps its contents.
      */
     public static void writeFile(String path, String content) {
-        File file = new File(path);
-        // Parents must exist before createNewFile, which otherwise throws and makes the method
-        // return without writing.
+        // Parents must exist before the staging file is created beside the target.
         ensureParentDir(path);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        File staged = null;
         try {
-            // FileWriter opens in overwrite mode with the platform charset, so earlier contents
-            // are truncated, not appended to.
-            try (FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
+            File target = new File(path).getCanonicalFile();
+            staged = createStagingFile(target);
+            // FileWriter encodes with the platform charset, the one readFile decodes with.
+            try (FileWriter fileWriter = new FileWriter(staged);
                  BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
                 bufferedWriter.write(content);
-                bufferedWriter.close();
             }
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e2) {
             e2.printStackTrace();
+        } finally {
+            if (staged != null) {
+                staged.delete();
+            }
         }
     }
 
@@ -48,13 +47,16 @@
         if (!file.exists()) {
             return null;
         }
-        // The buffer is sized from the file length and filled by a single read; a zero-length file
-        // yields "".
-        byte[] bytes = new byte[(int) file.length()];
+        // The file may be replaced before it is opened, so its length is not relied on; the opened
+        // stream is read to its end. A zero-length file yields "".
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            fileInputStream.read(bytes);
-            fileInputStream.close();
-            return new String(bytes);
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            return contents.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -66,14 +68,27 @@
 
     public static void copyFile(String fromPath, String toPath) {
         ensureParentDir(toPath);
+        File staged = null;
         FileChannel fileChannel = null;
         FileChannel channel = null;
         try {
             fileChannel = new FileInputStream(fromPath).getChannel();
-            // FileOutputStream truncates the destination, and transferFrom then writes from
-            // position 0 for the source's full size.
-            channel = new FileOutputStream(toPath).getChannel();
-            channel.transferFrom(fileChannel, 0L, fileChannel.size());
+            File target = new File(toPath).getCanonicalFile();
+            staged = createStagingFile(target);
+            channel = new FileOutputStream(staged).getChannel();
+            // A single transferFrom may move fewer bytes than requested.
+            long size = fileChannel.size();
+            long copied = 0L;
+            while (copied < size) {
+                long count = channel.transferFrom(fileChannel, copied, size - copied);
+                if (count <= 0) {
+                    throw new IOException("Copied " + copied + " of " + size + " bytes: " + fromPath);
+                }
+                copied += count;
+            }
+            // Closed before the move, so that a failing close leaves the destination alone.
+            channel.close();
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
         } catch (IOException e) {
@@ -95,7 +110,22 @@
                     e4.printStackTrace();
                 }
             }
+            if (staged != null) {
+                staged.delete();
+            }
         }
+    }
+
+    /**
+     * Creates an empty file in the target's directory, so that moving it over the target never
+     * crosses file systems.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        // A move needs no write access to the file it replaces, so read-only targets are refused.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Not writable: " + target);
+        }
+        return File.createTempFile("staged", ".tmp", target.getParentFile());
     }
 
     private static void ensureParentDir(String path) {
